When WebActivity is opened without a title, the toolbar keeps the generic "网页浏览" for every page, so users cannot tell which page they are on. In that case, show the loaded page's own title. A title supplied by the caller must stay as it is.

pageTitle is resolved once, from the "title" extra or the fixed text "网页浏览", and then copied into text for the toolbar. The WebView gets a plain WebChromeClient, so when it reports the title of a loaded document, nothing in the activity uses it. A launch that passes only a URL is therefore stuck with the generic label, even though the real title becomes available shortly after loadUrl.

WebChromeClient already has a callback for this, onReceivedTitle, so I override it on the client that is assigned here. Reading webView.title in onPageFinished would also work, but it would update later and would mean replacing the WebViewClient, which has a different job. The callback must know whether the caller chose a title, and pageTitle alone cannot tell, because a caller could pass the same text as the default. I therefore keep the raw extra in a local, callerTitle, and let the callback capture it.

For an intent without a "title" extra that opens a page titled "Privacy Policy", the label is "网页浏览" today and stays so. With the new lines it starts as "网页浏览" and becomes "Privacy Policy" when the title arrives. With the extra "帮助", callerTitle is not null, so the callback returns early and "帮助" stays. An empty extra also counts as supplied, because only null triggers the fallback today. A null or blank page title is ignored, so the label never goes empty because of the page.

Following a link to another page updates the label again, which suits a WebView that keeps navigation inside itself. For a page without a title element, WebView may report something derived from the address, and I accept that as still more specific than the default. I set the text through supportActionBar, since the toolbar probably serves as the action bar by then. A test should pin down three cases: no extra, an extra that differs from the page title, and a blank reported title.

@@ -55,7 +55,9 @@
         // Each missing extra falls back to a fixed default, so both lateinit fields are always set
         // here.
         pageUrl = intent.getStringExtra("url") ?: "https://example.com"
-        pageTitle = intent.getStringExtra("title") ?: "网页浏览"
+        // Kept apart from pageTitle so the page's own title is used only when the caller gave none.
+        val callerTitle = intent.getStringExtra("title")
+        pageTitle = callerTitle ?: "网页浏览"
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val text = pageTitle
@@ -93,7 +95,18 @@
         // to another app.
         webView.webViewClient = WebViewClient()
 
-        webView.webChromeClient = WebChromeClient()
+        // Without a title from the caller, the toolbar follows the title of the page being shown.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // A blank page title would leave the toolbar empty, so the current text is kept.
+                if (callerTitle != null || title.isNullOrBlank()) {
+                    return
+                }
+                pageTitle = title
+                supportActionBar?.title = title
+            }
+        }
 
         webView.loadUrl(pageUrl)
     }
